The footprint test claims that the prints "are grass again" once they have grown back, but it only checks that no coarse dirt is left. If a print came back as plain dirt, or as anything else, the test would still pass. It also never checks three other things. It does not check that the footprints land only on ground that was grass, or that the walk leaves every other block alone. It does not check that coarse dirt wasn't already there before the walk. And it does not check that the planked floor is still untouched after restoration. The test should cover all of these.

Today the test lays an oak-plank floor over the left half of the walkway, spawns the colossus and ticks 300 times. It then counts coarse dirt between x -1 and 50 at y 63 and insists on more than 40 prints, all of them pending in the `Footprints` book, with the floor still at 29 * 91 planks. After that it covers one print with stone, removes the colossi and ticks until the book is empty. Its only checks on the result are that the book is empty, that the coarse dirt count is zero and that the stone is still there.

The gap is that "zero coarse dirt" is much weaker than the comment "the others are grass again". Suppose restoration wrote plain dirt, or air, or the wrong block state into each print. `count(-1, 50, class_2246.field_10253)` would still return 0 and the test would pass. The same weakness exists at tick 300. The count treats any coarse dirt in the range as a print, so ground that already held coarse dirt would inflate it. Nothing there says the prints fell on grass rather than on some other block, and nothing says the walk left the rest of the ground as it was. The planks are counted only before restoration, so a restore that wrongly touched the floor would go unnoticed.

I want one picture of the ground to compare against. A small helper, `snapshot(x0, x1)`, reads every block state at y 63 for the given x range and z -50 to 60, the same area `count` walks, into a `class_2680[][]` indexed by `x - x0` and `z + 50`. I take one snapshot just before the spawn, after the floor is laid. At that point I also assert there is no coarse dirt in the range, so the later count can only be prints. Comparing whole states with `assertSame` is right because block states are shared instances, and it catches wrong properties as well as wrong blocks. Keeping a list of print positions would not be enough, because it misses changes to blocks that never became prints.

After the 300 ticks I take a second snapshot. Every cell that is now coarse dirt must have been grass block (`class_2246.field_10219`) before the walk, and every other cell must be the same state as before. This pins down that the feet print only the natural grass and change nothing else. After restoration I take a third snapshot. Every cell except `built` must equal the pre-walk state exactly, and I repeat the 29 * 91 plank count so the floor is known to have survived the growing back as well. I skip `built` by comparing against `new class_2338(x, 63, z)` with `equals`, so no new accessor on the position is needed. The existing `assertSame` on the stone still covers that cell.

Two examples. Take a cell such as x 10, z 20 that the feet pressed. Before the walk it is a grass block state, at tick 300 it is coarse dirt, and after restoration it must be that same grass state again. If restoration turned it into dirt, the present lines pass, since the coarse dirt count is 0. The new lines fail with "ground at 10, 20". Now take a plank cell at x -15 that the left foot stood on. The present lines check it only at tick 300. The new final plank count also fails if restoring ever put grass there.

The edge cases are small ones. The `built` cell is coarse dirt in the tick-300 snapshot and stone afterwards, so it passes the walk check and has to be excluded from the final one. The cells at x -1 sit right at the edge of the plank floor, which starts at -2, so they are ordinary grass in both snapshots. The snapshot arrays hold 52 by 111 states, which is cheap. I only read them three times, not every tick, so the restoration loop costs the same as before.

Nothing outside the test changes. `count` keeps its signature and meaning, and the config value of 20 seconds, the tick counts and every existing assertion stay as they are. The only new import is `net.minecraft.class_2680`, the block state type that `method_8320` already returns.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.server.Main;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +30,13 @@
         return n;
     }
 
+    /** The block states at y 63 for x0..x1 and z -50..60, indexed [x - x0][z + 50]. */
+    static class_2680[][] snapshot(int x0, int x1) {
+        class_2680[][] states = new class_2680[x1 - x0 + 1][111];
+        for (int x = x0; x <= x1; x++) for (int z = -50; z <= 60; z++) states[x - x0][z + 50] = g.level.method_8320(new class_2338(x, 63, z));
+        return states;
+    }
+
     @Test
     void feetPrintTheGrassButNotAPlankedFloorAndThePrintsGrowBack() {
         ColossiConfig.TRAIL_RESTORE_SECONDS.set(20);
@@ -36,6 +44,8 @@
         for (int x = -30; x <= -2; x++) for (int z = -40; z <= 50; z++) {
             g.level.method_8652(new class_2338(x, 63, z), class_2246.field_10161.method_9564(), 3);
         }
+        assertEquals(0, count(-1, 50, class_2246.field_10253), "no coarse dirt before the walk");
+        class_2680[][] before = snapshot(-1, 50);
         g.player.method_5808(0.5, 64, 0.5, 0f, 0f);
         g.run("colossi spawn colossi:zaratan");
         g.player.method_5808(0.5, 300, 0.5, 0f, 0f);
@@ -45,6 +55,13 @@
         assertTrue(prints > 40, "coarse dirt in the grass: " + prints);
         assertEquals(prints, book.pending());
         assertEquals(29 * 91, count(-30, -2, class_2246.field_10161));
+        // The feet changed nothing but grass, and that only into coarse dirt.
+        class_2680[][] walked = snapshot(-1, 50);
+        for (int x = -1; x <= 50; x++) for (int z = -50; z <= 60; z++) {
+            class_2680 was = before[x + 1][z + 50], now = walked[x + 1][z + 50];
+            if (now.method_27852(class_2246.field_10253)) assertTrue(was.method_27852(class_2246.field_10219), "printed into " + was + " at " + x + ", " + z);
+            else assertSame(was, now, "ground at " + x + ", " + z);
+        }
 
         // A print somebody built over in the meantime stays as built; the others are grass again.
         class_2338 built = null;
@@ -57,5 +74,12 @@
         assertEquals(0, book.pending());
         assertEquals(0, count(-1, 50, class_2246.field_10253));
         assertSame(class_2246.field_10340, g.level.method_8320(built).method_26204());
+        // The others grew back into exactly the ground they were pressed into, and the floor was left alone.
+        class_2680[][] after = snapshot(-1, 50);
+        for (int x = -1; x <= 50; x++) for (int z = -50; z <= 60; z++) {
+            if (new class_2338(x, 63, z).equals(built)) continue;
+            assertSame(before[x + 1][z + 50], after[x + 1][z + 50], "ground at " + x + ", " + z);
+        }
+        assertEquals(29 * 91, count(-30, -2, class_2246.field_10161));
     }
 }
